The navigation graph registers fifteen routes, but each route name exists only as a string literal inside the kind 0 branch. Any screen that wants to navigate has to repeat the same literal, and the code itself warns that renaming a route must be matched by hand at every such call. A misspelt or stale name only fails at runtime, when navigation cannot find the destination. The route names should be available as shared, compile-checked names that navigation calls can refer to. The registered strings and the graph's behaviour must stay exactly as they are today.

Today the kind 0 branch of invoke casts its argument to G1.z_2 and calls E2.m_2.r fifteen times. Each call receives a literal route name such as "splash", "login" or "profile_setup" and a Y.a_2 wrapping the composable for that screen. Those literals are the only definition of the route names anywhere in this class. The comment above the registrations admits the weakness: ContinueAction navigates to "profile_setup", so renaming a route means finding and fixing every call that repeats the string. Nothing ties a navigation call to a registration, so a typo compiles fine and only shows up when the controller cannot resolve the destination.

The small feature I want is a public name for each route. I plan one public static final String per route on NavGraphSetup, with the same value the literal has now, and the fifteen registrations will pass those constants instead of literals. Other screens can then write NavGraphSetup.ROUTE_PROFILE_SETUP, or the equivalent for another route, and the compiler checks the reference. A rename then means changing one constant value.

I considered putting the names in a separate holder class or an enum. I am not creating new files. An enum would also force a .name() or a mapping at every call site, because E2.m_2.r takes a String. Plain String constants fit the existing call exactly. A static method on this class that returns a route from a key would be another option, but it would bring back string lookups and gain nothing. The constants belong here because this class is where the graph is defined.

Behaviour has to stay identical. Every constant holds exactly the literal it replaces. ROUTE_PROFILE_SETUP is "profile_setup", so the call for that route still registers the key "profile_setup" with the Y.a_2 keyed 1290742898 wrapping NavComposable(..., 1). ROUTE_SETTINGS is "settings" and still registers NavComposable(..., 0) under key -1475719222. The order of registrations, the Y.a_2 int keys, the ComposableSlot indices (5 to 12, then 0 to 4) and the casts all stay the same. The default branch, which stores a non-null Uri and sets the flag, is untouched. The constructor and the public fields navController, repository and kind keep their names and types. AppNavigation builds the object with kind 0 and ChatBubble builds it with kind 1; both constructions still compile and behave as before.

Compile-time constants are inlined into the class files that use them. That matters only if a caller is compiled separately against an older value. That cannot happen inside a single app module, so I accept it. The string values are the navigation keys the graph uses, and they might also end up in saved navigation state. That is one more reason to keep every value exactly as it is now.

Comments need to follow the change. The class header says kind 0 registers fifteen named routes, and I want to add that those names are exposed as constants. The comment above the registrations currently says the route string is the key and that renaming must be matched at every call. I will reword it to say the constant is the key, and that calls using the constants follow a rename by themselves. It will also note that ContinueAction still navigates to "profile_setup" as a literal, so that call still has to be matched by hand until it switches over. The note that profile_setup and settings also receive the repository stays accurate.

I am not changing ContinueAction or any other caller from this class. Migrating them is a follow-up, and they keep working because the values are unchanged.

For tests, the existing RulesTest invokes the graph with kind 0 against a real Repository, and that keeps passing. A new case should check that each constant equals its current literal, for example that ROUTE_SPLASH is "splash" and ROUTE_PARENT_TEACHER_PORTAL is "parent_teacher_portal". That guards against an accidental value change that would break literal callers. Ideally the case also checks that the graph built by invoke contains a destination for every one of the fifteen constants.

@@ -3,13 +3,34 @@
  * fifteen named routes on the NavHost builder, each a Y.a_2 wrapping a ComposableSlot or
  * NavComposable made from the shared controller. Any other kind receives a Uri and writes it, plus
  * a true flag, into two state holders. The two fields are typed Object because their meaning
- * changes with kind.
+ * changes with kind. The route names are exposed as constants so navigation calls can refer to
+ * them instead of repeating the literals.
  */
 package app.ui;
 
 import android.net.Uri;
 
 public final class NavGraphSetup implements kotlin.jvm.functions.Function1 {
+    /**
+     * Route names registered by kind 0. Each value is the navigation key, so it must stay
+     * unchanged for callers that still navigate with the literal string.
+     */
+    public static final String ROUTE_SPLASH = "splash";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_REGISTER = "register";
+    public static final String ROUTE_PROFILE_SETUP = "profile_setup";
+    public static final String ROUTE_AVATAR_SELECTION = "avatar_selection";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_CHAT = "chat";
+    public static final String ROUTE_PROBLEM_WALKTHROUGH = "problem_walkthrough";
+    public static final String ROUTE_LEADERBOARD = "leaderboard";
+    public static final String ROUTE_REPORTS = "reports";
+    public static final String ROUTE_REWARDS = "rewards";
+    public static final String ROUTE_REFLECTION_JOURNAL = "reflection_journal";
+    public static final String ROUTE_PARENT_TEACHER_PORTAL = "parent_teacher_portal";
+    public static final String ROUTE_NOTIFICATIONS = "notifications";
+    public static final String ROUTE_SETTINGS = "settings";
+
     /** Kind 0: the nav controller; other kinds: the picked Uri's state. */
     public final Object navController;
     /** Kind 0: the repository; other kinds: the picked flag's state. */
@@ -36,28 +57,29 @@
                 G1.B_2 controller = (G1.B_2) this.navController;
                 ComposableSlot splashContent = new ComposableSlot(5, controller);
                 Object repositoryValue = this.repository;
-                // Each route string is the key that navigation calls look up. ContinueAction
-                // navigates to "profile_setup", so renaming a route here has to be matched at
-                // every such call. Each Y.a_2 receives its own int key and true.
-                E2.m_2.r(graphBuilder, "splash", new Y.a_2(-794486343, true, splashContent));
-                E2.m_2.r(graphBuilder, "login", new Y.a_2(-1599032720, true, new ComposableSlot(6, (G1.B_2) this.navController)));
-                E2.m_2.r(graphBuilder, "register", new Y.a_2(1993338737, true, new ComposableSlot(7, (G1.B_2) this.navController)));
+                // Each route constant is the key that navigation calls look up. Calls that use the
+                // constants follow a rename automatically; ContinueAction navigates to
+                // "profile_setup" as a literal, so that call still has to be matched by hand.
+                // Each Y.a_2 receives its own int key and true.
+                E2.m_2.r(graphBuilder, ROUTE_SPLASH, new Y.a_2(-794486343, true, splashContent));
+                E2.m_2.r(graphBuilder, ROUTE_LOGIN, new Y.a_2(-1599032720, true, new ComposableSlot(6, (G1.B_2) this.navController)));
+                E2.m_2.r(graphBuilder, ROUTE_REGISTER, new Y.a_2(1993338737, true, new ComposableSlot(7, (G1.B_2) this.navController)));
                 // profile_setup and settings also receive the repository; the other routes get
                 // only the controller.
-                E2.m_2.r(graphBuilder, "profile_setup", new Y.a_2(1290742898, true, new NavComposable((G1.B_2) this.navController, (app.data.Repository) repositoryValue, 1)));
-                E2.m_2.r(graphBuilder, "avatar_selection", new Y.a_2(588147059, true, new ComposableSlot(8, (G1.B_2) this.navController)));
-                E2.m_2.r(graphBuilder, "home", new Y.a_2(-114448780, true, new ComposableSlot(9, (G1.B_2) this.navController)));
-                E2.m_2.r(graphBuilder, "chat", new Y.a_2(-817044619, true, new ComposableSlot(10, (G1.B_2) this.navController)));
-                E2.m_2.r(graphBuilder, "problem_walkthrough", new Y.a_2(-1519640458, true, new ComposableSlot(11, (G1.B_2) this.navController)));
-                E2.m_2.r(graphBuilder, "leaderboard", new Y.a_2(2072730999, true, new ComposableSlot(12, (G1.B_2) this.navController)));
+                E2.m_2.r(graphBuilder, ROUTE_PROFILE_SETUP, new Y.a_2(1290742898, true, new NavComposable((G1.B_2) this.navController, (app.data.Repository) repositoryValue, 1)));
+                E2.m_2.r(graphBuilder, ROUTE_AVATAR_SELECTION, new Y.a_2(588147059, true, new ComposableSlot(8, (G1.B_2) this.navController)));
+                E2.m_2.r(graphBuilder, ROUTE_HOME, new Y.a_2(-114448780, true, new ComposableSlot(9, (G1.B_2) this.navController)));
+                E2.m_2.r(graphBuilder, ROUTE_CHAT, new Y.a_2(-817044619, true, new ComposableSlot(10, (G1.B_2) this.navController)));
+                E2.m_2.r(graphBuilder, ROUTE_PROBLEM_WALKTHROUGH, new Y.a_2(-1519640458, true, new ComposableSlot(11, (G1.B_2) this.navController)));
+                E2.m_2.r(graphBuilder, ROUTE_LEADERBOARD, new Y.a_2(2072730999, true, new ComposableSlot(12, (G1.B_2) this.navController)));
                 // The ComposableSlot indices do not follow route order. Splash through leaderboard
                 // use 5 to 12, and reports through notifications use 0 to 4.
-                E2.m_2.r(graphBuilder, "reports", new Y.a_2(1370135160, true, new ComposableSlot(0, (G1.B_2) this.navController)));
-                E2.m_2.r(graphBuilder, "rewards", new Y.a_2(1334664134, true, new ComposableSlot(1, (G1.B_2) this.navController)));
-                E2.m_2.r(graphBuilder, "reflection_journal", new Y.a_2(632068295, true, new ComposableSlot(2, (G1.B_2) this.navController)));
-                E2.m_2.r(graphBuilder, "parent_teacher_portal", new Y.a_2(-70527544, true, new ComposableSlot(3, (G1.B_2) this.navController)));
-                E2.m_2.r(graphBuilder, "notifications", new Y.a_2(-773123383, true, new ComposableSlot(4, (G1.B_2) this.navController)));
-                E2.m_2.r(graphBuilder, "settings", new Y.a_2(-1475719222, true, new NavComposable((G1.B_2) this.navController, (app.data.Repository) repositoryValue, 0)));
+                E2.m_2.r(graphBuilder, ROUTE_REPORTS, new Y.a_2(1370135160, true, new ComposableSlot(0, (G1.B_2) this.navController)));
+                E2.m_2.r(graphBuilder, ROUTE_REWARDS, new Y.a_2(1334664134, true, new ComposableSlot(1, (G1.B_2) this.navController)));
+                E2.m_2.r(graphBuilder, ROUTE_REFLECTION_JOURNAL, new Y.a_2(632068295, true, new ComposableSlot(2, (G1.B_2) this.navController)));
+                E2.m_2.r(graphBuilder, ROUTE_PARENT_TEACHER_PORTAL, new Y.a_2(-70527544, true, new ComposableSlot(3, (G1.B_2) this.navController)));
+                E2.m_2.r(graphBuilder, ROUTE_NOTIFICATIONS, new Y.a_2(-773123383, true, new ComposableSlot(4, (G1.B_2) this.navController)));
+                E2.m_2.r(graphBuilder, ROUTE_SETTINGS, new Y.a_2(-1475719222, true, new NavComposable((G1.B_2) this.navController, (app.data.Repository) repositoryValue, 0)));
                 return kotlin.Unit.INSTANCE;
             default:
                 Uri uri = (Uri) obj;
